The more button in the toolbar of a recovered chat does nothing when tapped. The messages are also read only once, when the screen opens, so anything recovered while the chat is on display stays hidden until the user leaves and comes back. In a long chat, dragging is the only way to reach either end.

Make the more button useful: it should offer reading the chat again, going to its start and going to its end. Choices that cannot work at that moment should not be selectable. Reading again must never show messages twice.

The more button is wired to an empty listener, so a tap gives the user nothing. It sits in the toolbar of a screen whose whole job is to show one chat, which makes it the natural home for the few actions such a screen needs. Here those are reading the chat again and moving to either end of it.

The need for a reload follows from how the messages arrive. Inside onCreate, a coroutine on the IO dispatcher creates a ChatHelper, adds the result of getMessages to the messages list and then launches on Main to attach the adapter. That block runs once per creation of the screen, and nothing else there asks ChatHelper again. A message recovered a minute later is therefore missing until the screen is opened afresh.

I can't simply run the same block a second time. It calls addAll on a list that already holds the first result. Suppose a chat has 40 messages on opening and 42 by the time the user asks again. Today the screen stays at 40. Repeating the block as it stands would leave 82 entries, the first 40 of them doubled. The list has to be emptied before the new result goes in, which gives 42.

Threading matters just as much. The present block fills the list on the IO thread, and that is safe only because the adapter isn't attached yet. Once the RecyclerView is showing the list, clearing it from a background thread could crash the view in the middle of a layout. So I keep only the read on IO and hold its result in a local value. The clear, the addAll and the word to the adapter then all happen in one block on Main, so the view can't lay out a half-changed list.

That one path can serve both the first load and every later one. If the RecyclerView has no adapter yet, it gets one, just as now. Otherwise the existing adapter is told that its data changed. I prefer this to building a new ChatAdapter on each reload, because swapping adapters would throw away the view's state and probably jump the reader back to the beginning. Working out a finer difference between old and new isn't practical either: the list holds plain Any values, so I have no sound basis here for comparing two entries.

Two reloads can overlap if the user is quick, or if one is asked for while the first load is still running. Each load replaces the whole list on Main, so whichever finishes last leaves exactly one copy of the chat. The chatHelper property is assigned anew on every load, as it already is on the first one, and it still stays uninitialised until a load has started running.

For the menu I use the platform PopupMenu anchored to the tapped button. A menu resource would be the other way, but three fixed entries built in code keep the work in this class. The cost is that their labels are English literals. The app does set a locale, so moving them to translated string resources is a sensible follow-up. I name the entries by start and end of the chat rather than by oldest and newest, because the order ChatHelper returns is probably chronological but still has to be checked.

Entries that can't do anything are disabled. Without a CHAT_NAME extra there is nothing to read, so the refresh entry is greyed out and, as today, no adapter is ever attached. The two movement entries depend on the adapter having at least one item. With 40 items, going to the start asks for position 0 and going to the end asks for position 39. With none, both are greyed out. I take the count from the adapter rather than from the list, since positions belong to the adapter and it might show more rows than there are messages. I also jump rather than scroll smoothly, because an animation through a very long chat would be slow.

The enabled state is fixed when the menu opens. If the first load finishes while the menu is up, the movement entries stay grey until it is opened again, which I accept for so small a window. The end position is worked out at the moment of the choice, so a reload that completes under an open menu doesn't leave a stale target.

A test should pin down that loading twice with an unchanged source leaves the same number of entries, and that a source growing from 40 to 42 shows 42. It should also check that the same adapter instance stays attached after a reload, that the movement entries are disabled for an empty chat, and that the refresh entry is disabled when CHAT_NAME is absent. The comment at the top needs adjusting too, since it says the read goes straight into the list on the IO coroutine.

@@ -1,7 +1,8 @@
 /*
  * Shows one recovered chat. The name and icon arrive as the CHAT_NAME and PROFILE_ICON extras.
- * ChatHelper reads the messages for that name on an IO coroutine into the messages list, and the
- * RecyclerView receives its ChatAdapter on the main thread afterwards. attachBaseContext fixes
+ * ChatHelper reads the messages for that name on an IO coroutine. The messages list is then filled
+ * on the main thread, where the RecyclerView also receives its ChatAdapter. The more button opens a
+ * menu that reads the chat again or goes to either end of it. attachBaseContext fixes
  * font scale and density, while onCreate sets locale, night mode and bar colours. The system back
  * route depends on a stored preference, but the toolbar back button only finishes the screen.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.activity.addCallback
@@ -65,6 +67,9 @@
     lateinit var moreButton: ImageView
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_REFRESH = 1
+        private const val MENU_GO_TO_START = 2
+        private const val MENU_GO_TO_END = 3
     }
 
     /**
@@ -151,17 +156,8 @@
 
         // Show the chat once a chat name is known
         title?.let {
-            // The messages of this chat are read on IO, then the adapter is attached on Main. With
-            // no CHAT_NAME, no adapter is ever set.
-            CoroutineScope(Dispatchers.IO).launch {
-                chatHelper = ChatHelper(this@Recover_Message_Chat_Activity)
-                // The list is filled before the adapter is attached, so the RecyclerView never
-                // sees the list change under it.
-                messages.addAll(chatHelper.getMessages(it))
-                launch(Dispatchers.Main) {
-                    recyclerView.adapter = adapter
-                }
-            }
+            // With no CHAT_NAME, no adapter is ever set.
+            loadMessages(it)
         }
 
         // OnClick listeners
@@ -169,7 +165,9 @@
             finish()
         }
 
-        moreButton.setOnClickListener {}
+        moreButton.setOnClickListener {
+            showMoreMenu(it, title)
+        }
         onBackPressedDispatcher.addCallback(this) {
             // A "recover" value under Main returns to the recovered-messages list. Any other value,
             // including the "saver" default, goes to the home. Both routes pass FROM=Back.
@@ -187,4 +185,46 @@
 
         }
     }
+
+    /**
+     * Reads the messages of chatName on IO, then puts them in place of the current ones on Main.
+     * The first load attaches the adapter, a later one tells it that the list has changed.
+     */
+    private fun loadMessages(chatName: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            chatHelper = ChatHelper(this@Recover_Message_Chat_Activity)
+            val loaded = chatHelper.getMessages(chatName)
+            launch(Dispatchers.Main) {
+                // The list changes only here, in one step with the adapter, so the RecyclerView
+                // never sees the list change under it.
+                messages.clear()
+                messages.addAll(loaded)
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the menu of the more button. Entries that can do nothing right now are disabled.
+     */
+    private fun showMoreMenu(anchor: View, chatName: String?) {
+        val hasMessages = adapter.itemCount > 0
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(0, MENU_REFRESH, 0, "Refresh").isEnabled = chatName != null
+        popup.menu.add(0, MENU_GO_TO_START, 0, "Go to start").isEnabled = hasMessages
+        popup.menu.add(0, MENU_GO_TO_END, 0, "Go to end").isEnabled = hasMessages
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_REFRESH -> chatName?.let { loadMessages(it) }
+                MENU_GO_TO_START -> recyclerView.scrollToPosition(0)
+                MENU_GO_TO_END -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+            true
+        }
+        popup.show()
+    }
 }
